Tab items in the bottom dock can only show an icon and a label, so there is no way to tell the user that something behind a tab has changed, for example new items in a collection. Tabs need an optional count badge at the top corner of the icon. It should stay hidden until a positive count is set, show large counts in a compact form, and leave selection colouring untouched. Because the item is the only accessibility target, the count must also be spoken with the tab's name. Otherwise screen-reader users would miss what sighted users see.

Right now `TabItemView` is a vertical `LinearLayout` with exactly two children. One is a 22dp `ImageView` added straight to the layout with `new LayoutParams(dp(22), dp(22))`. The other is a single-line label 20dp high. The constructor sets the content description once, to the raw `text`, and otherwise passes that text only to the label. `applyState` only handles selection: it recolours the icon and label between -14389275 and -9141352 and swaps the ripple background. Nothing on the item can show a count or a "new" marker. Callers build tabs through a `createTab` helper and switch selection with `applyState`, so any new indicator has to live in this class.

The badge has to sit over the corner of the icon. A vertical `LinearLayout` cannot overlap children, so I wrap the icon in a `FrameLayout`. The icon stays 22×22dp, centred in the frame, and the badge is a second child pinned to `Gravity.TOP | Gravity.END`. I make the frame 44dp wide and keep it 22dp high. The vertical rhythm of the item stays the same: the label still has its `topMargin` of `dp(2)` below a 22dp-high block, so a tab with and without a badge lines up with its neighbours. The 44dp width gives the badge room to the right of the icon. The icon covers 11dp to 33dp of the frame, so a 14dp-wide badge spans 30dp to 44dp. It overlaps the icon's corner by 3dp, as badges usually do, and stays inside the frame, so no clipping changes are needed on any parent. The frame is centred by the existing `setGravity(Gravity.CENTER)`, so the icon's horizontal position does not move.

The `icon` field must keep its name, type and `public final` modifier. Other code may read it, and `applyState` still tints `icon.getDrawable()`. Only its parent changes. The badge gets its own `public final TextView badge` field, next to `icon` and `label`.

For the badge itself I reuse the helpers the file already relies on rather than hand-building a drawable. `MapUtils.createLabel` makes the text at 9sp in white (-1). `MapUtils.roundedBackground` with a radius of 7, on a badge 14dp high, gives a pill that is a circle for single digits and stretches for wider text. `setMinWidth(dp(14))` keeps a single digit round. The fill is a fixed red, -1754827, which is 0xFFE53935. The badge colour deliberately does not follow selection: `applyState` stays untouched, so selecting a tab with a badge recolours the icon and label exactly as today and leaves the badge red. The badge starts as `GONE`, so every existing tab looks identical until someone sets a count.

The public entry point is `setBadgeCount(int)`, plus a `getBadgeCount()` so the dock can read back what it set. Counts of zero or less hide the badge. Negative values clamp to zero instead of throwing, because a caller computing "new minus seen" should not crash the dock. Counts above 99 are shown as "99+" so the pill never grows wider than the frame allows. For example, `setBadgeCount(3)` makes the badge visible with "3". `setBadgeCount(250)` shows "99+". `setBadgeCount(0)` or `setBadgeCount(-2)` hides it and stores 0. Under the present code none of these calls exist, and the tab always shows only icon and label.

Accessibility is the other half. The header comment states the design: the item is the only accessibility target, its children are hidden from accessibility, and the text is the content description. The badge must follow the same rule, so it and the new frame are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That means the count must reach the content description, or TalkBack users never learn of it. For that I keep the original text in a `labelText` field and rebuild the description on every badge change. For "Saved" with 250 it becomes "Saved (99+)". With 0 it goes back to exactly "Saved", the same value the constructor sets today. I use the same shortened form as the visual badge and add no English words like "new". Labels arrive already localised, and a hardcoded word would break that. The parenthesised number reads naturally in any language.

I considered a separate dot mode without a number. I leave it out for now: a count covers the known case, and a dot can later reuse the same view with empty text, since `setMinWidth` keeps it round. I also considered adding the badge as a third child of the `LinearLayout` with negative margins. But `LinearLayout` does not overlap children reliably, and it would push the label down.

Besides the new method and fields, the constructor's icon block changes and the two comments describing the item need updating. The class javadoc says "only an icon and a short label", and the file header says the text serves as the content description. Both become false or incomplete, so both get amended. The existing imports cover `TextView`, `Gravity` and `View`; only `android.widget.FrameLayout` is new.

A test should pin down several things. A fresh tab has `getBadgeCount() == 0`, the badge is `GONE`, and the content description equals the label text. After `setBadgeCount(5)` the badge is `VISIBLE` with text "5" and the description is "text (5)". After 100 the text is "99+". After a negative count the badge is hidden and the description is back to the plain text. Calling `applyState(true)` and then `applyState(false)` must not change the badge's visibility or text.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical tab item with a 22dp icon over a one-line label. applyState recolours both and
- * switches the background between the selected and unselected looks. The item itself is the click
- * and accessibility target: its children are hidden from accessibility, and the text serves as its
- * content description.
+ * switches the background between the selected and unselected looks. An optional count badge sits
+ * at the top end corner of the icon. The item itself is the click and accessibility target: its
+ * children are hidden from accessibility, and the text, followed by the badge text in parentheses
+ * while a badge shows, serves as its content description.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -13,14 +14,18 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Navigation item containing only an icon and a short label. */
+/** Navigation item containing an icon with an optional count badge and a short label. */
 public final class TabItemView extends LinearLayout {
   public final ImageView icon;
   public final TextView label;
+  public final TextView badge;
+  private final String labelText;
+  private int badgeCount;
 
   /**
    * Converts dp to pixels with this view's context.
@@ -35,6 +40,7 @@
     setGravity(Gravity.CENTER);
     setClickable(true);
     setFocusable(true);
+    labelText = text;
     setContentDescription(text);
 
     icon = new ImageView(context);
@@ -42,7 +48,27 @@
     // Drawn in the same colour that applyState uses for the unselected state.
     icon.setImageDrawable(MapUtils.createIcon(context, iconName, -9141352, 22));
     icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    addView(icon, new LayoutParams(dp(22), dp(22)));
+    // The icon is centred in a wider frame so the badge can overlap its top end corner without
+    // changing the height of the item.
+    FrameLayout iconFrame = new FrameLayout(context);
+    iconFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.CENTER));
+
+    // Hidden until a positive count is set; its colours do not follow the selection state.
+    badge = MapUtils.createLabel(context, "", 9, -1, false);
+    badge.setGravity(Gravity.CENTER);
+    badge.setSingleLine(true);
+    badge.setIncludeFontPadding(false);
+    badge.setMinWidth(dp(14));
+    badge.setPadding(dp(4), 0, dp(4), 0);
+    badge.setBackground(MapUtils.roundedBackground(context, -1754827, 7, 0));
+    badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    badge.setVisibility(GONE);
+    iconFrame.addView(
+        badge,
+        new FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.END));
+    addView(iconFrame, new LayoutParams(dp(44), dp(22)));
 
     label = MapUtils.createLabel(context, text, 11, -9141352, false);
     label.setGravity(Gravity.CENTER);
@@ -60,6 +86,29 @@
     addView(label, labelParams);
     // Starts unselected, which also installs the first background.
     applyState(false);
+  }
+
+  /** Returns the count last shown by the badge, or 0 while the badge is hidden. */
+  public final int getBadgeCount() {
+    return badgeCount;
+  }
+
+  /**
+   * Shows the count in the badge, as "99+" above 99, or hides the badge when the count is 0 or
+   * less. The content description is updated so the count is announced with the tab.
+   */
+  public final void setBadgeCount(int count) {
+    badgeCount = Math.max(0, count);
+    if (badgeCount == 0) {
+      badge.setText("");
+      badge.setVisibility(GONE);
+      setContentDescription(labelText);
+      return;
+    }
+    String shown = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+    badge.setText(shown);
+    badge.setVisibility(VISIBLE);
+    setContentDescription(labelText + " (" + shown + ")");
   }
 
   public final void applyState(boolean selected) {
